On the sign-up form, contact details of people who have not finished registering are only passed on while they type in the email field. A phone number completed after the email never goes out unless the email is touched again, and every email keystroke that happens to validate sends another call, including half-finished addresses.

Valid email and phone should both be reported, whichever is filled in last, once typing pauses. Data already reported should not be repeated, including after a rotation. Nothing entered may be lost when the user leaves the screen or signs up right away.

The form has two jobs: registering somebody, and passing on the contact data of somebody who has not registered yet. The second job runs through sendUnregistered, which reads both fields, keeps only what validates and hands the result to the view model. The function itself is sound. What is wrong is when it runs.

On the form, the email watcher's onTextChanged clears the error and calls sendUnregistered at once. The phone callback only does isPhoneValid = it and stops there. So finishing a phone number changes what could be sent but sends nothing. Most people probably fill the form from top to bottom, in which case the phone is exactly the part that goes missing.

Take an email E that validates, followed by a phone number P typed afterwards. Under the present lines the last call carries (E, null), because isPhoneValid is still false while the email is being typed. When P becomes valid the flag flips to true and no call follows. The pair (E, P) only goes out if the user returns to the email field and changes it.

The opposite fault sits in the same watcher. Every keystroke makes a call as long as either part passes. An address ending in .com probably already passes isEmailValidToSave when it ends in .co, so the truncated address is sent first and the real one a keystroke later. With a valid phone already entered it is worse: each email character sends (null, P) again until the email itself validates.

Simply calling sendUnregistered from the phone callback would close the first gap and widen the second. It would also depend on the phone field having its phoneNumber up to date at the moment the callback fires, which I would have to check. Waiting for a short pause solves both: either field restarts one timer, and the values are read when the timer runs out. I choose 800 milliseconds, long enough to span ordinary typing and short enough that a person who stops to think is still reported.

A pause alone does not stop repeats. Deleting a digit and retyping it slowly would send (E, null) and then (E, P) again. I therefore remember the last contact sent and let a delayed report through only if it adds something: a non-empty email that differs from the last one, or a non-empty phone that differs from the last one. Plain equality is not enough, since (E, null) is unequal to (E, P) yet tells the receiver nothing new.

With that rule the earlier example becomes two calls. After the email pause, (E, null) goes out because E differs from null. After the phone pause, (E, P) goes out because P differs from null. If the user then breaks the phone and pauses, the current contact is (E, null), E matches what was sent, and nothing happens. Changing the email to F while the phone is broken sends (F, null), which is what the present code sends for those values too.

Delaying introduces a risk the present code does not have: somebody types a last character and leaves before the timer fires. Today that character has already triggered its call. So a waiting report has to run immediately in onPause, while the binding still holds the live fields. I keep a flag for whether a report is waiting, so that a pause with nothing outstanding does no work at all.

The other hurried exit is signing up. If the timer were left running, the report for an unregistered person could reach the view model after the sign-up call for the same person. Running it at the top of signUp keeps the order sensible. Dropping it instead, on the grounds that signUp carries both values anyway, looks tempting, but a failed sign-up is precisely the case where the contact data is worth having.

Rotation needs attention as well. Restored fields probably fire their listeners again, and a new fragment instance would have forgotten what it sent. I save the two strings in onSaveInstanceState and read them back in onCreate. A missing string comes back as null, which means the same as never sent, so no separate marker is needed. In onDestroyView I cancel whatever is left, in case the view goes away without the fragment ever having been resumed; the runnable must not read the fields of a discarded view.

sendUnregistered is internal, so something else in the module may call it. I keep its name, its signature and its meaning: it sends at once whatever validates, with no comparison against earlier data, and still does nothing when both parts are null or empty. It additionally records what it sent and drops any waiting report, because the immediate call already covers the same fields. The comparison lives only on the delayed path. The isDoctor argument that the invite test reads from the fragment is not involved.

One trade-off I accept knowingly. The call to the view model gives this class no result, so a contact counts as sent once it is handed over. At present a further keystroke after a failed request amounts to an accidental retry; afterwards a retry happens only when the data changes. If that matters, the view model is the right place for it, since it can see the outcome.

An invitation can prefill both fields, as the file's header says. Those values are probably set in quick succession and run the same listeners, so they collapse into one report with both parts instead of an early one holding only the email. If the phone callback also fires once during setup with false, the resulting report finds nothing to add and stays silent.

Tests should drive the main looper's clock and count calls on a fake view model. The cases worth pinning are: a burst of email keystrokes gives one call with the final value; a phone completed after the email gives a call with both; breaking and restoring the phone gives none; pausing the fragment before the delay sends once, and the timer does not send again; signing up sends the contact before the sign-up call; and recreating the fragment with unchanged fields sends nothing. A direct sendUnregistered call should send even when the data is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Sign-up form that collects email, phone and password, checks them locally and hands them to
- * RegistrationViewModel. Once the view exists, setupViews wires the listeners. Typing in the email
- * field re-sends any already-valid contact data through sendUnregistered, and typing in the
- * password field re-runs its checks. The button and the keyboard's Done action both run isValid
+ * RegistrationViewModel. Once the view exists, setupViews wires the listeners. A change in the
+ * email or phone field schedules a contact report, which sends valid data that has not been sent
+ * yet once typing pauses. Leaving the screen or signing up runs a waiting report at once. Typing in
+ * the password field re-runs its checks. The button and the keyboard's Done action both run isValid
  * and then signUp. isPhoneValid is shared state: the PhoneUtils callback writes it, and validation
- * and sendUnregistered read it. Navigation args can prefill email and phone from an invitation,
+ * and currentContact read it. Navigation args can prefill email and phone from an invitation,
  * and they supply the isDoctor flag sent with signUp.
  */
 package com.belrebex.wehealthnew.views.registration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -51,6 +54,27 @@
      */
     private var isPhoneValid = false
 
+    private val contactHandler = Handler(Looper.getMainLooper())
+    private val contactReport = Runnable { reportContact() }
+    /**
+     * True from a change in a contact field until the scheduled report runs or is cancelled.
+     */
+    private var isReportPending = false
+    /**
+     * The contact data last handed to the view model. Both parts are null until something is sent.
+     */
+    private var lastSentContact = UnregisteredContact(null, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastSentContact = UnregisteredContact(
+                savedInstanceState.getString(KEY_SENT_EMAIL),
+                savedInstanceState.getString(KEY_SENT_PHONE)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +87,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onPause() {
+        // The user may leave before the typing pause is over, so a waiting report runs now.
+        flushContactReport()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_EMAIL, lastSentContact.email)
+        outState.putString(KEY_SENT_PHONE, lastSentContact.phoneNumber)
+    }
+
+    override fun onDestroyView() {
+        // A report must not read the fields of a view that is gone.
+        cancelContactReport()
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -148,11 +190,10 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Each keystroke clears the shown email error and tries sendUnregistered. That
-                    // call sends something only when the email or the phone currently passes its
-                    // check.
+                    // Each keystroke clears the shown email error and restarts the wait for the
+                    // contact report, so a half-typed address is not sent while typing goes on.
                     emailEdit.disableError()
-                    sendUnregistered()
+                    scheduleContactReport()
                 }
             })
             passwordEdit.addTextChangedListener(object : TextWatcher {
@@ -181,6 +222,8 @@
             })
             PhoneUtils.initFormattingAndValidation(phoneEdit) {
                 isPhoneValid = it
+                // The number itself is read when the report runs, not here.
+                scheduleContactReport()
             }
             back.setOnClickListener { findNavController().popBackStack() }
 
@@ -204,17 +247,74 @@
     }
 
     /**
-     * Sends only the contact data that currently validates. The email is included only if
-     * isEmailValidToSave accepts it, and the phone only if isPhoneValid is true. For example, a
-     * valid email with a half-typed phone sends (email, null). When both are null or empty,
-     * nothing is sent.
+     * Sends the contact data that currently validates, without waiting and even if it was sent
+     * before. For example, a valid email with a half-typed phone sends (email, null). When both
+     * are null or empty, nothing is sent. A waiting report is cancelled, as this call covers it.
      */
     internal fun sendUnregistered() {
+        cancelContactReport()
+        val contact = currentContact()
+        if (!(contact.email.isNullOrEmpty() && contact.phoneNumber.isNullOrEmpty())) {
+            lastSentContact = contact
+            viewModel.sendUnregistered(contact.email, contact.phoneNumber)
+        }
+    }
+
+    /**
+     * Reads the contact fields. The email is included only if isEmailValidToSave accepts it, and
+     * the phone only if isPhoneValid is true.
+     */
+    private fun currentContact(): UnregisteredContact {
         val email = if (Validation.isEmailValidToSave(binding.emailEdit.text.toString())) binding.emailEdit.text.toString() else null
         val phoneNumber = if (isPhoneValid) binding.phoneEdit.phoneNumber else null
-        if (!(email.isNullOrEmpty() && phoneNumber.isNullOrEmpty())) {
-            viewModel.sendUnregistered(email, phoneNumber)
-        }
+        return UnregisteredContact(email, phoneNumber)
+    }
+
+    /**
+     * Starts the wait for a contact report, or starts it again if one is already waiting.
+     */
+    private fun scheduleContactReport() {
+        cancelContactReport()
+        isReportPending = true
+        contactHandler.postDelayed(contactReport, CONTACT_REPORT_DELAY_MS)
+    }
+
+    private fun cancelContactReport() {
+        contactHandler.removeCallbacks(contactReport)
+        isReportPending = false
+    }
+
+    private fun flushContactReport() {
+        if (isReportPending) {
+            cancelContactReport()
+            reportContact()
+        }
+    }
+
+    /**
+     * Sends the contact data only if it holds something the last sent data did not.
+     */
+    private fun reportContact() {
+        isReportPending = false
+        if (currentContact().addsTo(lastSentContact)) {
+            sendUnregistered()
+        }
+    }
+
+    private class UnregisteredContact(val email: String?, val phoneNumber: String?) {
+        /**
+         * A part that is missing here never counts as new, so (email, null) adds nothing to
+         * (email, phone).
+         */
+        fun addsTo(sent: UnregisteredContact): Boolean =
+            (!email.isNullOrEmpty() && email != sent.email) ||
+                (!phoneNumber.isNullOrEmpty() && phoneNumber != sent.phoneNumber)
+    }
+
+    private companion object {
+        const val CONTACT_REPORT_DELAY_MS = 800L
+        const val KEY_SENT_EMAIL = "sentEmail"
+        const val KEY_SENT_PHONE = "sentPhone"
     }
 
     /**
@@ -254,6 +354,8 @@
      * is shown through showError.
      */
     private fun signUp() = binding.run {
+        // A waiting contact report goes out first, so it cannot follow the sign-up call.
+        flushContactReport()
         viewModel.signUp(phoneEdit.phoneNumber, emailEdit.edit.text.toString(), passwordEdit.edit.text.toString(),
             args.isDoctor, viewLifecycleOwner,
             {
